When the first frame of an incoming video renders, the scale for the 148 × 220 dp box comes from the video's width alone. A tall video, such as a 720 × 1280 portrait clip, therefore spills past the bottom of the box. If the player reports a width of 0, the ratio becomes Infinity and is still passed to the player. The whole frame should fit inside the box. When the video size is unknown, no scale should be applied, but the cover should still be hidden.

In the rendering-start branch of `OnInfoListener`, the box size comes from `ScreenUtil.dip2px(148)` and `dip2px(220)`, but `totalRatio` is just `dw / mVideoWidth`. The height never enters the calculation. The scaled video always matches the box width, and its height is whatever the aspect ratio makes it. For any video proportionally taller than 148:220, the scaled frame is taller than `dh`, so it overflows the box it is meant to sit in. The existing comment also admits that a width of 0 yields Infinity, and nothing stops that value from reaching `setVideoScaleRatio`.

Take density 3, where the box is 444 × 660 px. For a 720 × 1280 video the current code gives 0.617, which scales the frame to about 444 × 789 px, 129 px taller than the box. With a fit calculation, the width ratio is 0.617 and the height ratio is 0.516, so the minimum is 0.516 and the frame becomes about 371 × 660 px, entirely inside the box. For a landscape 1280 × 720 video the width ratio is 0.347 and the height ratio is 0.917. The minimum is 0.347, the same value as today, so wide videos behave exactly as before.

I want to use the smaller of the two ratios so the frame fits without cropping, because that is what "scaled to a 148 × 220 dp box" implies. A fill-and-crop ratio (the larger one) is the other option the code suggests. I reject it because the box centre is used as the pivot and the cover is removed, so cropping would silently cut off part of the incoming video. I am putting the calculation in a small private static helper next to the listeners. That keeps the listener readable and gives a single place that defines the rule, including the unknown-size case. `videoView.getVideoHeight()` is already used the same way in `onPrepared`, so reading it here is consistent.

For the edge case, the helper returns 0 when either video dimension is zero or negative. The delayed runnable still hides `coverView` as it does today, and it now calls `setVideoScaleRatio` only when the ratio is positive. With no scale applied, the player stays on the default chosen by `setVideoScalingMode(1)` in the prepared callback instead of receiving Infinity. The pivot stays at `dw / 2, dh / 2`, and the 100 ms delay and the log line are unchanged. The inline comments that describe the width-only ratio and the Infinity behaviour become false, so I rewrite them to describe the min-ratio rule and the unknown-size skip.

A test of the helper should check that 444 × 660 with 720 × 1280 gives about 0.516, and that the same box with 1280 × 720 gives about 0.347. It should also check that 0 for width or height gives 0. A case where the video has exactly the box's aspect ratio should give equal width and height ratios.

@@ -68,19 +68,20 @@
                 	int dw = ScreenUtil.dip2px(148);
         			int dh = ScreenUtil.dip2px(220);
         			int mVideoWidth = videoView.getVideoWidth();
-        			// The ratio is the target width in pixels divided by the video's width. For
-        			// example, 148 dp at density 3 is 444 px, and a 720 px wide video gives about
-        			// 0.617. Because this is float division, a width of 0 gives Infinity rather
-        			// than throwing.
-        			final float totalRatio = ((float) dw) / mVideoWidth;
+        			int mVideoHeight = videoView.getVideoHeight();
+        			// The ratio is the smaller of the width and height ratios, so the whole frame
+        			// fits inside the box. For example, at density 3 the box is 444 × 660 px and a
+        			// 720 × 1280 video gives min(0.617, 0.516) = 0.516. It is 0 when the video
+        			// size is not known yet.
+        			final float totalRatio = computeFitRatio(dw, dh, mVideoWidth, mVideoHeight);
         			LogUtil.getInstance().error("totalRatio:" + totalRatio);
-        			// After a 100 ms delay, the cover is hidden and the scale is applied around
-        			// the centre of the 148 × 220 dp box (dw/2, dh/2).
+        			// After a 100 ms delay, the cover is hidden; the scale is applied around the
+        			// centre of the 148 × 220 dp box (dw/2, dh/2) only when the ratio is known.
         			ThreadUtils.postMainDelayed(new Runnable() {
 						@Override
 						public void run() {
 							coverView.setVisibility(View.GONE);
-							if(videoView != null){
+							if(videoView != null && totalRatio > 0){
 								videoView.setVideoScaleRatio(totalRatio, dw / 2, dh / 2);
 		                	}
 						}
@@ -89,5 +90,18 @@
             return false;
         }
     };
+
+    /**
+     * Returns the scale that fits a video of videoWidth × videoHeight inside a box of
+     * boxWidth × boxHeight without cropping, or 0 if either video dimension is unknown.
+     */
+    private static float computeFitRatio(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+    	if (videoWidth <= 0 || videoHeight <= 0) {
+    		return 0f;
+    	}
+    	float widthRatio = ((float) boxWidth) / videoWidth;
+    	float heightRatio = ((float) boxHeight) / videoHeight;
+    	return Math.min(widthRatio, heightRatio);
+    }
     
 }
